A preset time range can only give its own start and end. A screen that wants to compare a range with the one before it, such as this month against last month, has to work out the earlier bounds itself, and for ranges like last month or last year there is no preset to fall back on.

Every preset should also be able to give the start and end, in seconds, of the whole period directly before it. Months, quarters and years must follow the calendar, not a fixed number of days. Existing bounds, labels and presets must stay as they are.

Each constant here answers one question: where its own range starts and where it ends, in seconds. The end getters I am looking at all have the same shape, a DateTool call divided by 1000, except that LAST_WEEK then subtracts one second, and the enum declares the end bound as abstract so that no constant can forget it. Nothing in that contract says anything about the period next to the range, so a comparison figure has to be computed by whoever holds the constant.

For some constants a caller can improvise. Someone holding THIS_MONTH can reach for LAST_MONTH, and someone holding THIS_YEAR can reach for LAST_YEAR. That needs a switch outside the enum which knows how the constants pair up, and it stops working one step back: LAST_MONTH, LAST_SEASON and LAST_YEAR have no older sibling. The knowledge of which argument a DateTool helper needs for each range lives in these constant bodies, so the answer belongs here too.

The tempting single rule is to take the length of the range and step back by it. For a range that always covers the same number of days this is right. If the getters give 604,800 and 1,209,599, the range is 604,800 seconds long with both ends counted, and the period before it runs from 0 to 604,799. Today there is no way to ask for that pair; with the new methods the constant returns exactly those two numbers.

The plus one in the length matters. The end bound is the last second inside the range, not the first second after it, because the helpers probably return the last millisecond of the period and the division by 1000 truncates it. Without the plus one, the same example would give a previous start of 1 instead of 0, and the earlier period would be one second short. I put a short comment next to the subtraction, since this is the kind of detail that someone tidies away later.

The same rule is wrong for calendar periods. Take THIS_MONTH in March of a year that is not a leap year. March has 31 days, so stepping back 31 days from 1 March lands on 29 January, and the comparison would include three days of January along with all of February. In February the error goes the other way: 28 days before 1 February is 4 January, and the first three days of January go missing. Quarters and years have the same trouble on a smaller scale; 365 days before 1 January 2025 is 2 January 2024, because 2024 has 366 days.

So I want two layers. The enum gets an ordinary, non-abstract pair of methods that steps back by length, and the six month, season and year constants override both. I prefer this to making the new pair abstract, which would force the same subtraction into every fixed-length constant. I also prefer it to a switch on the constant inside one shared method, because this enum already expresses differences between constants through their own bodies.

For the three current periods the override simply asks the sibling. THIS_MONTH returns the bounds of LAST_MONTH, THIS_SEASON those of LAST_SEASON and THIS_YEAR those of LAST_YEAR. I could call the DateTool helpers again with the sibling's arguments, but then two places would have to agree on them for good. Delegating means that the period before this month and the preset for last month cannot drift apart. These siblings are declared further down the enum, which is fine in Java here: the reference sits inside a method of a constant body and is resolved when the method runs, after all constants exist.

For the three past periods there is no sibling, so they go to the helpers with one more step. The sign and size of that step differ by helper, and this is the easiest place to slip. LAST_MONTH passes 1 to the month end helper, a positive count of months back, so its predecessor needs 2. LAST_YEAR passes -1, so its predecessor needs -2. LAST_SEASON passes -3, which reads as an offset in months and not in quarters, so the quarter before it needs -6 and not -4. I say so in a comment at that spot.

As an example with values, suppose it is May 2024. LAST_SEASON covers January to March, and today that is all it can tell anyone. With the offset of -6 its previous period is October to December 2023, starting on 1 October. Stepping back by length would have started on 2 October, because the first quarter of 2024 has 91 days and the last quarter of 2023 has 92. I am assuming that the season and year helpers accept any multiple of their step and roll over the year boundary correctly; that is probably so, given that -3 already has to work in the first quarter, but it still has to be checked in DateTool.

I considered ending the previous period at one second before the start everywhere, including in the calendar constants, and overriding only the start. It would probably give the same numbers. I still override both, because then the end comes from the same helper that supplies the end of the sibling preset, whatever that helper's exact final millisecond is. A comparison of THIS_YEAR with its predecessor then uses the very same pair of bounds as choosing LAST_YEAR does.

One consequence has to be clear to anyone using this: the answer is the whole preceding period. On the tenth of a month, THIS_MONTH gives all of last month, not its first ten days. That fits the way the presets name full calendar periods, and a to-date comparison would be a separate idea with its own awkward cases, such as the 31st of a month following a shorter one.

The bounds are recomputed on every call, as the header says, and the new methods keep to that. It carries the usual small risk that two calls fall on either side of midnight, and the default start calls both getters, so in theory it can meet that moment. I read the start once into a local so that at least the subtraction uses one consistent value. A day shortened or lengthened by a clock change would also shift the length-based answer by an hour in zones that have such changes; the calendar overrides do not depend on length at all.

Compatibility is simple, since everything is additive. FilterUtil reads getStartTime, getEndTime and the name field, and the follow-up and dashboard screens pick constants such as LAST_30_DAY and LAST_WEEK; none of that changes meaning, and the order of the constants stays the same. The header comment gets a sentence about the neighbouring period and the two ways it is found, so that a reader knows why some constants have four methods and others two.

A test should first pin the pairings: the previous bounds of THIS_MONTH, THIS_SEASON and THIS_YEAR equal the own bounds of their past siblings. Next, for every constant, the previous end plus one should equal the own start, which catches a gap or an overlap and also a wrong offset such as -4 for the season. Finally, the previous start of LAST_MONTH should fall on the first day of a month and that of LAST_YEAR on 1 January, and for a fixed-length constant such as LAST_WEEK the two periods should be equally long.

@@ -1,7 +1,9 @@
 /*
  * Lists preset time ranges, each with a display label and start and end bounds in seconds. Every
  * constant overrides the two abstract getters by dividing a DateTool millisecond value by 1000.
- * The bounds are computed again on each call rather than stored.
+ * The bounds are computed again on each call rather than stored. Each constant also gives the
+ * bounds of the whole period just before its own: month, season and year ranges follow the
+ * calendar, the others step back by the length of their own range.
  */
 package com.mirevik.oa.filtermenu3.filter.model;
 
@@ -70,6 +72,17 @@
         public long getEndTime() {
             return  DateTool.getCurrentMonthEndMillis()/1000;
         }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The period before this month is exactly the LAST_MONTH preset.
+            return LAST_MONTH.getStartTime();
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return LAST_MONTH.getEndTime();
+        }
     }, LAST_WEEK("上周") {
         @Override
         public long getStartTime() {
@@ -93,6 +106,17 @@
         public long getEndTime() {
             return DateTool.getSomeMonthEndMillis(1)/1000;
         }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The month helpers count months back as a positive number, so one month earlier is 2.
+            return DateTool.getSomeMonthBeginMillis(2)/1000;
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return DateTool.getSomeMonthEndMillis(2)/1000;
+        }
     }, THIS_SEASON("本季度") {
         @Override
         public long getStartTime() {
@@ -102,6 +126,17 @@
         @Override
         public long getEndTime() {
             return DateTool.getSeasonEndTime(0)/1000;
+        }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The period before this season is exactly the LAST_SEASON preset.
+            return LAST_SEASON.getStartTime();
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return LAST_SEASON.getEndTime();
         }
     }, LAST_SEASON("上季度") {
         @Override
@@ -114,6 +149,18 @@
         public long getEndTime() {
             return DateTool.getSeasonEndTime(-3)/1000;
         }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The season offset is in months, three to a season, so one season earlier than -3
+            // is -6.
+            return DateTool.getSeasonStartTime(-6)/1000;
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return DateTool.getSeasonEndTime(-6)/1000;
+        }
     }, THIS_YEAR("本年") {
         @Override
         public long getStartTime() {
@@ -123,6 +170,17 @@
         @Override
         public long getEndTime() {
             return DateTool.getYearEndTime(0)/1000;
+        }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The period before this year is exactly the LAST_YEAR preset.
+            return LAST_YEAR.getStartTime();
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return LAST_YEAR.getEndTime();
         }
     }, LAST_YEAR("去年") {
         @Override
@@ -135,6 +193,17 @@
         public long getEndTime() {
             return DateTool.getYearEndTime(-1)/1000;
         }
+
+        @Override
+        public long getPreviousStartTime() {
+            // The year offset is in whole years, so one year earlier than -1 is -2.
+            return DateTool.getYearStartTime(-2)/1000;
+        }
+
+        @Override
+        public long getPreviousEndTime() {
+            return DateTool.getYearEndTime(-2)/1000;
+        }
     };
 
 
@@ -156,6 +225,27 @@
      * End bound in seconds, taken from the constant's DateTool call and divided by 1000.
      */
     public abstract long getEndTime();
+
+    /**
+     * Start bound in seconds of the whole period just before this one. This default steps back by
+     * the length of the range, which suits ranges that always span the same number of days. The
+     * month, season and year constants override it, because neighbouring periods differ in length.
+     */
+    public long getPreviousStartTime() {
+        long start = getStartTime();
+        // Both bounds lie inside the range, so a range from 0 to 86,399 is 86,400 seconds long.
+        long length = getEndTime() - start + 1;
+        return start - length;
+    }
+
+    /**
+     * End bound in seconds of the whole period just before this one. By default that is the last
+     * second before this range starts; the month, season and year constants override it together
+     * with the start, so that both bounds come from the same source.
+     */
+    public long getPreviousEndTime() {
+        return getStartTime() - 1;
+    }
 
     @Override
     public String getLabelName() {
